The failed-jobs summary notification only says how many jobs failed. To find out which ones, the user has to open the dashboard and search through the job list. When several jobs are printing, the count alone is not much help. The expanded summary should list the titles of the failed jobs.

The summary should also update whenever the set of failed jobs changes, not only when the count changes. At the moment, if one failed job is removed and another fails in the same pass, the summary stays as it was and would name the wrong job.

Right now the observer reloads every task on each content change and sorts them by status code. For status 3 it does nothing except increment `errorCount` and, when notifications are enabled, cancel the job's own notification. Once the loop ends, it compares `errorCount` with `lastErrorCount`. If the two differ, it either posts a summary under the tag JOB_NOTIFICATION_ERROR with id 0 or cancels that summary. The summary body comes from the `JobsContentObserver_notification_errors` string, formatted with the count. That count is the only detail the user ever gets about which jobs failed.

I want the summary's expanded view to show the failed jobs by title. The task title is already at hand in the loop: the progress and success notifications both read `task.getTitle()`, and the success branch stores it in a plain String. So collecting titles needs nothing new from the repository. The Builder here already sets a style-free content title and text, and Notification.InboxStyle lives in the same android.app package the file imports from, so the list fits into the existing summary. I will pass an inbox style into the builder chain that is already there. No new layout or resource is needed.

Adding titles has a consequence for when the summary gets refreshed. The current rule, that `lastErrorCount` must differ from `errorCount`, was fine while the notification showed only a number. Take two passes where job 7 fails and is then deleted, and in the same window job 9 fails. Both passes count two failures, so nothing is reposted. With a count-only text that is harmless, because "2 failed" is still true. With titles it is wrong: the summary would keep naming job 7 and leave out job 9. So the value carried from pass to pass has to be the set of failed jobs, not how many there are.

I will replace `lastErrorCount` with a list of failed task ids from the last completed pass. Each pass collects its own list and compares the two with `equals`. Ids are better than titles for this, because two jobs can easily share a title, such as two prints of the same document, and a title comparison would miss a swap between them. I will store the ids as `Integer` values taken through `task.getId().intValue()`, the same conversion already used for the per-job notification ids. That way the code does not depend on the exact boxed type that `getId()` returns.

The list comparison is order-sensitive. The ids are gathered in the order `loadTasks` returns the tasks. That order is probably stable between passes, since the call passes the same null selection and ordering every time. If it ever changed, the worst outcome is a repost for the same set of failed jobs, with the titles listed in the new order. FLAG_ONLY_ALERT_ONCE is already set on this notification to stop reposts from sounding again, and I will keep it. Its comment needs a small correction, because reposts no longer happen only for the same summary.

The count itself does not change. It becomes the size of the collected id list, computed after the loop, so the count string is formatted exactly as before. The collapsed summary still shows the app name as title and the count text as body, and tapping it still uses the shared pendingIntent. The inbox style adds the count text as the expanded heading, followed by one line per failed title. I will cap the lines at five with a named constant, because the expanded inbox layout has room for only a handful of lines. The heading still carries the full count, so with twelve failures the user sees "12" in the heading and the first five titles below it. I will not add a "+7 more" line, since that would need a new string resource, and the heading already covers it.

Some examples. Start from the initial state, with an empty previous list. If the pass finds jobs 3 ("Report") and 7 ("Photo") in status 3, the current code sees 0 against 2 and posts "2" with no detail. The new code sees [] against [3, 7], posts the same text, and expands to the two titles. If the next pass finds [3, 9], with job 9 titled "Invoice", the current code sees 2 against 2 and does nothing. The new code reposts with "Report" and "Invoice". If a later pass finds no failures, both versions cancel the summary, because the comparison differs and the list is empty, which matches the `errorCount > 0` test failing.

The empty start state has to behave like the old zero. The constructor will set the previous list to an empty ArrayList, and an empty list equals an empty list. So a first pass with no failures still neither posts nor cancels anything, just as 0 against 0 did. That needs an ArrayList import next to the existing java.util imports.

The failure path stays as it is. If anything throws during the pass, the catch ends it before the assignment at the bottom, so the previous id list is kept and the next change recomputes the summary. The javadoc on `updateNotifications` says this about `lastErrorCount`, so I will reword it to refer to the new field. The class header comment says the summary is refreshed only when the failure count differs, and that becomes false, so I will reword it as well and mention the title list.

`setNotificationsEnabled` keeps its current behaviour. When notifications are off, the notify and cancel calls are skipped, but the remembered id list is still updated at the end of the pass, just as the count was. That does mean re-enabling notifications with an unchanged set of failures will not repost the summary. This is the existing behaviour with counts, and changing it is not part of this task.

On platform level: `Notification.Builder.build()` is already called in this file, and setStyle with InboxStyle belongs to the same API generation. So the style adds no new minimum-version requirement, and I will not wrap it in another SDK check. A null title would only give an empty line in the inbox, not an exception, so the style helper can pass titles through as they are.

I will put the style in a small private helper next to `updateNotifications`. The post-loop block is already dense, and a helper keeps the five-line cap and its comment in one place. It takes the heading text and the title list, and it returns the style that the builder chain applies just before `build()`.

A test should pin down three things. First, a pass with failures [3, 7] followed by [3, 9] posts the summary twice with the second set of titles, where today it posts once. Second, two passes with the same failed ids post once, which keeps the existing no-repost guarantee. Third, seven failures produce a heading with the count 7 and exactly five inbox lines. A further check could cover the empty-to-empty first pass making no notify or cancel call on JOB_NOTIFICATION_ERROR.

@@ -4,8 +4,9 @@
  * progress notification, posts a one-time success notification and stamps the completion date,
  * counts failures, rewrites status 8 as 5, or cancels the job's notification. Per-job
  * notifications use the tag JOB_NOTIFICATION with the task id. A single summary of failed jobs
- * uses JOB_NOTIFICATION_ERROR with id 0 and is refreshed only when the failure count differs from
- * the previous pass. setNotificationsEnabled suppresses posting and cancelling but not the
+ * uses JOB_NOTIFICATION_ERROR with id 0, lists the titles of the failed jobs when expanded, and is
+ * refreshed only when the set of failed jobs differs from the previous pass. setNotificationsEnabled
+ * suppresses posting and cancelling but not the
  * repository writes.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.print;
@@ -33,6 +34,7 @@
 import com.dranotia.mobile.print.mobileprintcore.core.config.ConfigManager;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +42,17 @@
 
     private final Context context;
     /**
-     * Failure count from the last completed pass. Example: 2 then 2 leaves the summary alone, 2
-     * then 3 reposts it, and 2 then 0 cancels it.
-     */
-    private int lastErrorCount;
+     * Ids of the failed jobs from the last completed pass, in the order the repository returned
+     * them. Example: [3, 7] then [3, 7] leaves the summary alone, [3, 7] then [3, 9] reposts it
+     * with the new titles even though the count is unchanged, and [3, 7] then [] cancels it.
+     */
+    private List<Integer> lastErrorIds;
+
+    /**
+     * Most failed job titles listed in the expanded summary; any further failures are only
+     * reflected in the count shown as its heading.
+     */
+    private static final int MAX_ERROR_LINES = 5;
 
     /**
      * When false, the notify and cancel calls are skipped, but status changes and completion dates
@@ -57,13 +66,13 @@
         super(inHandler);
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        lastErrorCount = 0;
+        lastErrorIds = new ArrayList<Integer>();
         this.handler = new Handler();
     }
 
     /**
      * Any exception, from one task or from the repository, ends the whole pass in the catch below.
-     * Later tasks are then skipped and lastErrorCount keeps its old value until the next change.
+     * Later tasks are then skipped and lastErrorIds keeps its old value until the next change.
      */
     private void updateNotifications(boolean selfChange) {
         try
@@ -91,7 +100,8 @@
             // The task list is re-read on every change; selfChange is not consulted.
             List<Task> tasks = TaskRepository.getInstance().loadTasks(context, null, null);
 
-            int errorCount = 0;
+            List<Integer> errorIds = new ArrayList<Integer>();
+            List<String> errorTitles = new ArrayList<String>();
             for (Task task : tasks) {
                 // every handled status clears the job's notification, except ongoing and unknown ones
                 boolean destroy = true;
@@ -192,9 +202,10 @@
 
                         break;
                     case 3:
-                        // Failed jobs are only counted here; the block after the loop reports the
-                        // total.
-                        errorCount++;
+                        // Failed jobs are only collected here; the block after the loop reports
+                        // their total and lists their titles.
+                        errorIds.add(task.getId().intValue());
+                        errorTitles.add(task.getTitle());
                         break;
                     // Only the stored status changes here; the status 5 handling happens on a
                     // later pass that reads it.
@@ -214,7 +225,10 @@
                 }
             }
 
-            if (lastErrorCount != errorCount) {
+            int errorCount = errorIds.size();
+            // Compare the failed jobs themselves, so a swap of one failure for another with the
+            // same count still refreshes the listed titles.
+            if (!lastErrorIds.equals(errorIds)) {
                 if (errorCount > 0) {
                     final int ICON = DrawableIds.ic_print_black_48dp;
                     final String contentTitle = AppVersionInfo.getAppName(context);
@@ -223,8 +237,9 @@
                             errorCount);
                     @SuppressWarnings("deprecation") Notification notification = new Notification.Builder(context)
                             .setTicker(contentText).setWhen(System.currentTimeMillis()).setContentTitle(contentTitle)
-                            .setContentText(contentText).setSmallIcon(ICON).setContentIntent(pendingIntent).build();
-                    // Only-alert-once stops reposts of the same summary from sounding or vibrating
+                            .setContentText(contentText).setSmallIcon(ICON).setContentIntent(pendingIntent)
+                            .setStyle(buildErrorStyle(contentText, errorTitles)).build();
+                    // Only-alert-once stops reposts of the summary from sounding or vibrating
                     // again.
                     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                     notification.contentIntent = pendingIntent;
@@ -238,10 +253,25 @@
                     }
                 }
             }
-            lastErrorCount = errorCount;
+            lastErrorIds = errorIds;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Expanded form of the error summary: the count text as heading and one line per failed job
+     * title, at most MAX_ERROR_LINES of them, in the order the jobs were loaded.
+     */
+    private Notification.InboxStyle buildErrorStyle(String contentText, List<String> titles) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(contentText);
+
+        int lines = Math.min(titles.size(), MAX_ERROR_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(titles.get(i));
+        }
+        return style;
     }
 
     public void setNotificationsEnabled(boolean enable) {
